Each of the five clock checks takes its starting reading on entry and compares the clock with it straight away. They can therefore only notice a change that happens inside the call itself. A caller who wants to know whether the system clock was set back while some longer piece of work ran cannot find out from them.

Let callers of any of the five checks supply a reading of the system clock they took earlier, and have the check judged against that. The messages should be the ones each check already prints, and calls that supply no reading should behave as they do today.

Each clock check opens by storing System.currentTimeMillis() in a local, and the very next statement reads the clock again to see whether it is now lower. Nothing runs between the two reads. The window in which a clock adjustment could be noticed is the gap between two adjacent statements, so the backward branch, although it exists, is almost never reached in practice.

The cause is simply where the starting reading comes from. The comparison itself is fine for a longer span: it only needs a start value and a current value, and it does not care how far apart they are. What is missing is a way for the caller to hand over the start. Once that is possible, the caller decides what the check covers: take a reading, do the work, then ask.

With values: suppose a caller notes 1000000 before its work, and during the work the clock is set back so that it reads 999000 afterwards. Today checkClockPrintOne() takes 999000 as its own start, and if the clock does not tick in between, the first test asks whether 999000 is less than 999000. That is false, so the backward step goes unnoticed. With the caller's 1000000 as the start, the same test asks whether 999000 is less than 1000000, which is true, and the backward message is printed.

I want the starting value to be a parameter, with the existing body working on it unchanged. The version without arguments then passes System.currentTimeMillis() along. The order of events for those callers stays as it is: one reading first, then the first comparison with a fresh reading. An overload under the same name also keeps each check recognisable, and the parameter can carry the name the local has now, so the condition reads exactly as before.

Remembering the start in the object, with one call to begin and another to check, is the other obvious shape. I reject it because the class comment says there are no fields, that no method shares state with another, and that calls may come in any order on any instance. A stored start would break all three statements and would make two overlapping measurements on one instance interfere. A plain long held by the caller has none of these problems.

I could also pull the comparison into one shared method and let all five checks use it. That would mean treating the decoded texts of the five as interchangeable, and I do not want to assume that for the sake of an option. Each check keeps its own body and its own messages. The cost is the same small addition five times, which fits how these checks are already laid out.

There is a limit worth stating where callers will see it. The comparison looks at the net position of the clock, not at every step along the way. If the start is 1000000, the work takes 5000 milliseconds and the clock is set back by 2000 during it, the clock reads 1003000 at the end. That is not lower than 1000000, so the first test is false and the step stays hidden. Catching it would need a second, monotonic time source such as System.nanoTime and a tolerance to go with it, which is a different feature. A sentence in the method comment is enough here.

A caller can also pass a value that is later than now without any adjustment having happened, for instance a reading from another machine. The check then reports the clock as behind the start, which is literally true. I see no reason to reject such values. It does make the inline comment in checkClockPrintOne too narrow, though, since it says the branch runs only if the clock stepped backward. It should say that the clock reads earlier than the start, with the adjustment as the example.

Two other comments need attention. The class comment speaks of a starting reading without saying whose it is, and should mention both sources. The comment on checkClockPrintFour describes a local named startTick, which will no longer be a local, so it should say that the reading is taken on entry.

A test can pin this down without touching the system clock. Passing Long.MAX_VALUE makes the first test true in every check, and passing 0 makes it false on any machine with a sensible date. Capturing System.out and checking that each call prints a single line, for both values and for the version without arguments, covers all five. What I would not assert is which message the version without arguments prints, because that depends on whether a millisecond passes between the reads.

@@ -3,8 +3,9 @@
  * exceptions, compare readings of the system clock, return the current time as a Date, or run
  * short empty loops. The class has no fields, so no method shares state with another and calls may
  * come in any order on any instance. The clock checks choose one of three printed messages by
- * comparing a starting reading of System.currentTimeMillis against later readings. Every raise
- * method ends by throwing, never by returning.
+ * comparing a starting reading of System.currentTimeMillis against later readings; the starting
+ * reading is taken on entry, or passed in by a caller that took it earlier. Every raise method
+ * ends by throwing, never by returning.
  */
 package com.cysania.tianqi.ui.probe3;
 
@@ -27,11 +28,19 @@
      */
     public void checkClockPrintOne()
     {
-        long startTickOne = System.currentTimeMillis();
-
+        checkClockPrintOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against a reading of System.currentTimeMillis that the caller took
+     * earlier, so it spans whatever ran in between. A backward step shows only if the clock still
+     * reads earlier than that start.
+     */
+    public void checkClockPrintOne(long startTickOne)
+    {
         // Each condition reads the clock again, so the two tests use different readings; this
-        // branch runs only if the clock stepped backward, for example after a system time
-        // adjustment.
+        // branch runs only if the clock now reads earlier than the start, for example after a
+        // system time adjustment.
         if (System.currentTimeMillis() < startTickOne)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,8 +108,14 @@
      */
     public void checkClockPrintTwo()
     {
-        long startTickTwo = System.currentTimeMillis();
-
+        checkClockPrintTwo(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockPrintTwo(), against a starting reading the caller took earlier.
+     */
+    public void checkClockPrintTwo(long startTickTwo)
+    {
         if (System.currentTimeMillis() < startTickTwo)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,8 +154,14 @@
      */
     public void checkClockPrintThr()
     {
-        long startTickThr = System.currentTimeMillis();
-
+        checkClockPrintThr(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockPrintThr(), against a starting reading the caller took earlier.
+     */
+    public void checkClockPrintThr(long startTickThr)
+    {
         if (System.currentTimeMillis() < startTickThr)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,12 +178,18 @@
 
 
     /**
-     * Same clock comparison, using a local named startTick.
+     * Same clock comparison, with the starting reading taken on entry.
      */
     public void checkClockPrintFour()
     {
-        long startTick = System.currentTimeMillis();
-
+        checkClockPrintFour(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockPrintFour(), against a starting reading the caller took earlier.
+     */
+    public void checkClockPrintFour(long startTick)
+    {
         if (System.currentTimeMillis() < startTick)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -249,8 +276,14 @@
      */
     public void checkClockPrintFive()
     {
-        long startTickFive = System.currentTimeMillis();
-
+        checkClockPrintFive(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockPrintFive(), against a starting reading the caller took earlier.
+     */
+    public void checkClockPrintFive(long startTickFive)
+    {
         if (System.currentTimeMillis() < startTickFive)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
